The three methods that print whether time runs backwards, stands still or moves forward always read the system clock, as does the method that returns the current date. Nobody can therefore choose which message appears: the backwards one needs the machine's clock to be set back at the right moment, and the standing-still one depends on luck. Let whoever creates a FailureDemo supply the source of time those four methods use, so that each outcome can be shown or checked on purpose. Creating one without arguments must keep using the system clock, with the same messages.

The clock methods, reportTimeOrder, checkClockDirection and checkTimeFlow, share one shape. Each takes a first reading with System.currentTimeMillis(), takes another for the less-than test, and takes a further one for the equality test if the first test fails. They then print one of three messages. Since every reading comes straight from a static call, the outcome is decided by the machine and never by the person running the demo.

That makes two of the three branches hard to show. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but not certain. currentDate has a milder form of the same problem: new Date() takes its value from the system clock, so a caller can only check it approximately.

What is missing is a way to say where the time comes from. I want that to be a choice made once, when the object is created, because the four methods have the same need and take no arguments today. Giving each of them a parameter would repeat the choice at every call and leave two versions of each method to keep in step. One final field read by all four is smaller, and it cannot change halfway through a comparison.

For the type I pick LongSupplier over java.time.Clock. Clock is the obvious candidate, but it is an abstract class that also asks for a zone, and its ready-made fixed form can only stand still. The backwards message needs a source whose second answer is lower than its first, and with LongSupplier that is a lambda or a method reference on an iterator of longs. It also matches what the code already works with, which is plain milliseconds in a long. Both types arrived in Java 8, so the project's language level still has to be checked, though it is probably high enough.

The class declares no constructor near its head and gets the implicit public one, so introducing a constructor with an argument would take the no-argument form away. I therefore have to write that one out, keep it public, and let it pass System::currentTimeMillis. Code that creates a FailureDemo today probably does so without arguments, and it keeps compiling and keeps the system clock. The constructor that takes a source can stay package-private, because the four methods that benefit from it are package-private too.

I considered taking a single second reading and using it for both tests, which would be tidier. I leave the pattern alone. The comment in reportTimeOrder describes the repeated readings deliberately, with 700, 700, 700 as its example, and collapsing them would change which message some sequences give. The request is about where the readings come from, not about how they are compared.

An example shows the gain. Suppose the wanted run is 700 and then 699. Under the present lines there is no way to feed that in: reportTimeOrder asks the system clock and will almost always print one of the other two messages. With a source that answers 700 and then 699, the first reading is 700, the less-than test sees 699, and "Time travelling, woo hoo!" is printed after exactly two readings.

Another example covers the remaining branches. With 700, 700, 700 the less-than test fails, the equality test holds, and the output is "Time stood still!". With 700, 701, 702 both tests fail and the output is "Ok, time still moving forward". An odd case is 700, 700, 699: the second reading is not lower, the third is not equal, so the last message appears although time went back. The present comparisons behave the same way if the clock does that, so I keep the behaviour and mention it in the comment.

Once a source can be a prepared run of values, the number of readings becomes something a caller has to know. Two are used when the second is below the first, three in every other case, and one by currentDate. I put the counts for the comparing methods in their Javadoc. A source that runs dry fails in its own way; an iterator of two longs, for instance, throws NoSuchElementException if a third is asked for. I let that pass through, since swallowing it would hide a badly prepared run.

For currentDate the replacement is new Date(timeSource.getAsLong()). The no-argument Date constructor sets the date to the current time in milliseconds, so with the default source the result means what it means today. It is still a fresh object on each call. With a source that answers 0 it gives the epoch, which can be compared exactly.

Some comments would turn false and have to move along. The header says that there is no shared state and that order of use does not matter. An instance will now hold its time source, and order does matter when that source hands out prepared values, because one method uses up readings the next would have had. In checkTimeFlow the comment calls a clock set back the only way to reach the first message, which will hold for the system clock alone. The note in currentDate about the time of construction needs the same correction.

Tests should pin all three messages for each of the three comparing methods, using the sequences 700, 699, then 700, 700, 700, then 700, 701, 702, with standard output captured. Counting the calls on the source would fix the two-or-three rule, and 700, 700, 699 is worth a case so that the fall-through stays a known choice. For currentDate, a source with a constant value should give a Date whose getTime equals it, and two calls should return distinct objects. A last case should create the object without arguments and check that the date lies between two system clock readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds unrelated demo routines with no shared state. Most instance methods throw a checked
- * Exception and at once catch it and rethrow it wrapped in a RuntimeException, so each of them
- * always ends with that unchecked exception. Others compare clock readings, return new Date
- * objects or spin through empty ten-step loops. The static methods print Hello and ignore their
- * arguments, and none of the methods calls another, so order of use does not matter.
+ * Holds unrelated demo routines. Most instance methods throw a checked Exception and at once
+ * catch it and rethrow it wrapped in a RuntimeException, so each of them always ends with that
+ * unchecked exception. Others compare clock readings, return new Date objects or spin through
+ * empty ten-step loops. The static methods print Hello and ignore their arguments.
+ *
+ * The only state is the time source given at construction, the system clock by default. None of
+ * the methods calls another, so order of use matters only when that source hands out a prepared
+ * run of readings, which the clock methods then use up in the order they are called.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+
+    /** Gives the current time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that each outcome of
+     * the clock methods can be brought about on purpose. A source that answers 700 and then 699,
+     * for example, makes time run backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis does
+     */
+    FailureDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -33,13 +56,18 @@
         }
     }
 
+    /**
+     * Prints whether time runs backwards, stands still or moves forward. Takes two readings from
+     * the time source when the second is below the first, and three otherwise.
+     */
     void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second and third tests each call the clock again, so the middle branch prints only
-        // when the third reading equals the first, for example 700, 700, 700.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // Each test takes a fresh reading, so the middle branch prints only when the third
+        // reading equals the first, for example 700, 700, 700. A third reading below the first,
+        // as in 700, 700, 699, falls through to the last branch.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +82,15 @@
         }
     }
 
+    /**
+     * Prints the direction of the time source. Takes two readings when the second is below the
+     * first, and three otherwise.
+     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,8 +106,8 @@
     }
 
     Date currentDate() {
-        // A new Date each call, set to the time of construction.
-        return new Date();
+        // A new Date each call, set to the next reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void countToTen() {
@@ -190,14 +222,20 @@
         String s = "Hello";
         System.out.println(s);
     }
+
+    /**
+     * Prints how time flows from a starting reading. Takes two readings from the time source when
+     * the second is below the first, and three otherwise.
+     */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        // A clock set back between the first reading and this one is the only way to reach the
-        // first message.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+
+        // With the system clock, only setting it back between the first reading and this one
+        // reaches the first message. A source given at construction need only answer with a
+        // lower value here.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
